This wizard class spells the same information out several times over. The four library entries in the library list repeat the same long repository lookup and constructor call, and differ only in the library name and a couple of flags. The image key is written twice as a bare string. The applet naming rule builds both the applet name and the redirector name separately in each of its two branches. I want the class reduced so each fact is stated once, with exactly the same classpath, libraries, image, keys and generated names as today, and no behaviour change.

The wizard has four pieces of logic that repeat themselves. The first is getLibraries. It builds a Vector with four FileSetupEntry objects. Each one is a multi-line call that goes through EditApp.App.getLibraryRepository().getLibrarySourcePath(...). The first three entries, for "classes", "swing" and "runtime", pass identical flags: true,true,false before the path and true,false after it. Only "workspace" differs, with true,false,false before and true,true after. To see that the first three are the same, a reader has to compare boolean lists by eye, and adding a library means copying the whole two-line call again.

The second is initKeyValues. The rule is simple: the applet class name is the project name with "Applet" appended unless it already ends that way, and the redirector name is always that applet name plus "EventRedirector". The present code writes this as two full branches, and each branch builds both names. The "EventRedirector" suffix appears twice in the values and once more inside the key "SwingAppletEventRedirector". The class header comment says the two names always share the same stem, but the code only keeps that promise because both branches were typed consistently.

The third is the image key "swingAppletProject". The static block registers it with JApplication.PutImage and getDescriptionImage reads it back with JApplication.GetImage. If either literal drifted, the description image would silently come back missing. The fourth is minor: buildClasspath stores the intermediate string in a local cp only to pass it straight on.

For initKeyValues I compute the stem once with a conditional expression and derive both values from it: the stem itself, then the stem plus the redirector suffix. The keys get the same treatment. The template's stem "SwingApplet" becomes a constant, and the second key becomes that stem plus the suffix. This keeps the keys as the exact strings "SwingApplet" and "SwingAppletEventRedirector", which the template files probably depend on, since they are what gets searched for in the skeleton sources. The suffixes "Applet" and "EventRedirector" become private constants so that the naming rule is stated in one place.

For getLibraries I considered a helper that takes the library name plus the two differing booleans. I rejected it because it would hide flags whose meaning is defined in FileSetupEntry and not here, and naming them would be guesswork. I go with a private array of the three libraries that share flags, in their present order, plus a loop that adds one entry per name. "workspace" keeps its own explicit call with its own flags. The repeated repository lookup moves into a small private static method, librarySourcePath, that both the loop and the workspace entry call. The loop runs over the array in index order, so the Vector still holds classes, swing, runtime and workspace in that order, and the initial capacity of 13 stays as it is. I use an indexed loop rather than an enhanced for, to match the raw Vector style of the class.

The image key becomes a private static final constant declared before the static block. As a compile-time constant it is inlined, so there is no initialisation-order risk when the static block runs PutImage. getDescriptionImage reads the same constant. buildClasspath becomes a single return that passes super.buildClasspath() plus File.pathSeparator to BasicApplicationWizard.buildSwingClasspath. The comment there still describes exactly what happens, so it stays.

Here is one example. With projectName "Clock", the present code takes the else branch and gives "ClockApplet" and "ClockAppletEventRedirector". With the new lines, "Clock" does not end with "Applet", so the stem is "ClockApplet" and the values are "ClockApplet" and "ClockApplet"+"EventRedirector". Those are the same two strings. With "ClockApplet", the present code takes the first branch and gives "ClockApplet" and "ClockAppletEventRedirector". The new stem is "ClockApplet" unchanged, so the result is again identical.

There is one edge case worth checking. A project named exactly "Applet" ends with "Applet", so both versions use it unchanged and give "Applet" and "AppletEventRedirector". A name like "applet" in lower case does not match endsWith("Applet") in either version and becomes "appletApplet". The behaviour is preserved, quirks included, which is what a pure refactor should do. projectName and the keys and values fields are inherited and probably consumed by BasicApplicationWizard when it copies the template. Their types stay String[] and their contents are equal element by element, so that consumer sees nothing new.

Nothing outside the class should need to change. The public and protected members keep their signatures: buildClasspath, getDescriptionImage, getLibraries and initKeyValues. The new members are all private, so subclasses or other wizards cannot come to depend on them by accident. No imports are needed, because FileSetupEntry, EditApp, JApplication and File are already imported.

A test should pin down the observable results rather than the structure. getLibraries should return four entries whose paths are those of "classes", "swing", "runtime" and "workspace" in that order, and the first three should share flags that differ from the last. initKeyValues should be checked with "Clock", "ClockApplet" and "Applet", asserting both keys and values against the literal expected strings. getDescriptionImage should return the same image that the static block registered.

@@ -20,20 +20,29 @@
 import alvatix.FileSetupEntry;
 
 public class SwingAppletWizard extends BasicApplicationWizard {
+    /** Key under which this wizard's description image is registered. */
+    private static final String IMAGE_KEY = "swingAppletProject";
+    /** Class name stem used by the swingapplet template sources. */
+    private static final String TEMPLATE_STEM = "SwingApplet";
+    /** Suffix every generated applet class name ends with. */
+    private static final String APPLET_SUFFIX = "Applet";
+    /** Suffix that turns an applet class name into its event redirector name. */
+    private static final String REDIRECTOR_SUFFIX = "EventRedirector";
+    /** Libraries added with identical settings, in this order, before the workspace. */
+    private static final String[] SHARED_LIBRARIES = { "classes", "swing", "runtime" };
+
     static {
 	// Register needed images
-	JApplication.PutImage("swingAppletProject", "applet.gif");
+	JApplication.PutImage(IMAGE_KEY, "applet.gif");
     }
 
     public SwingAppletWizard() {
     }
 
     public String buildClasspath() {
-	String cp;
 	// The inherited classpath plus a separator is passed on, and buildSwingClasspath's result is
 	// returned unchanged.
-	cp = super.buildClasspath()+File.pathSeparator;
-	return BasicApplicationWizard.buildSwingClasspath(cp);
+	return BasicApplicationWizard.buildSwingClasspath(super.buildClasspath()+File.pathSeparator);
     }
 
     public Image getSmallIconImage() {
@@ -45,7 +54,7 @@
     }
 
     public Image getDescriptionImage() {
-	return JApplication.GetImage("swingAppletProject");
+	return JApplication.GetImage(IMAGE_KEY);
     }
 
     public String[] getDescription() {
@@ -57,16 +66,18 @@
 
     protected Vector getLibraries() {
 	Vector libs = new Vector(13);
-	libs.addElement(new FileSetupEntry(true,true,false,EditApp.App.
-					   getLibraryRepository().getLibrarySourcePath("classes"),true,false));
-	libs.addElement(new FileSetupEntry(true,true,false,EditApp.App.
-					   getLibraryRepository().getLibrarySourcePath("swing"),true,false));
-	libs.addElement(new FileSetupEntry(true,true,false,EditApp.App.
-					   getLibraryRepository().getLibrarySourcePath("runtime"),true,false));
+	for (int i = 0; i < SHARED_LIBRARIES.length; i++) {
+	    libs.addElement(new FileSetupEntry(true,true,false,
+					       librarySourcePath(SHARED_LIBRARIES[i]),true,false));
+	}
 
-	libs.addElement(new FileSetupEntry(true,false,false,EditApp.App.
-					   getLibraryRepository().getLibrarySourcePath("workspace"),true,true));
+	libs.addElement(new FileSetupEntry(true,false,false,
+					   librarySourcePath("workspace"),true,true));
 	return libs;
+    }
+
+    private static String librarySourcePath(String name) {
+	return EditApp.App.getLibraryRepository().getLibrarySourcePath(name);
     }
 
     public int getProjectType() {
@@ -86,18 +97,11 @@
     }
 
     public void initKeyValues() {
-	keys = new String[] { 
-	    "SwingApplet", 
-	    "SwingAppletEventRedirector" 
-	    };
+	keys = new String[] { TEMPLATE_STEM, TEMPLATE_STEM+REDIRECTOR_SUFFIX };
 
-	// Both branches end in "Applet": "Clock" gives ClockApplet and ClockAppletEventRedirector, and
-	// "ClockApplet" gives the same two names without a doubled suffix.
-	if (projectName.endsWith("Applet")) {
-	    values = new String[] { projectName, projectName+"EventRedirector" };
-	}
-	else {
-	    values = new String[] { projectName+"Applet", projectName+"AppletEventRedirector" };
-	}
+	// The stem always ends in "Applet": "Clock" gives ClockApplet and ClockAppletEventRedirector,
+	// and "ClockApplet" gives the same two names without a doubled suffix.
+	String stem = projectName.endsWith(APPLET_SUFFIX) ? projectName : projectName+APPLET_SUFFIX;
+	values = new String[] { stem, stem+REDIRECTOR_SUFFIX };
     }
 }
